Study hands its callers the raw decoded values and leaves every interpretation to them. The auto-triggered activities title can arrive under either of two spellings. The default researcher id fields come back as untyped Objects holding lists of doubles. Whether any chat is on means checking four nullable flags. Whether the participation window is open means comparing two nullable timestamps. Each caller, starting with whatever reads a study from a registration, has to repeat this unpicking and can easily get it wrong. The model itself should offer ready-to-use readings of these fields, while the raw getters keep working as they do today.

The class is a plain Gson target. Every field is boxed and bound by @SerializedName, and every getter returns its field untouched. The field comments already list the traps this leaves for readers. The title exists under auto_triggered_activities_title and under auto_triggerred_activities_title, so reading it may need both getters. The two default researcher id fields are typed Object, so Gson builds a list of Double for an array and a map for an object, and readers must check the runtime type before casting. The four chat flags are independent Booleans. The participation times are Long values that nothing in the class relates to one another. A registration holds a Study and hands it out through getStudy, so every consumer of a registration meets these raw shapes. The model itself is the one place that knows these quirks, so it is the right place to resolve them once.

Take the title first. Suppose a payload carries only auto_triggerred_activities_title with the value "Reminders". Today getAutoTriggeredActivitiesTitle returns null, and only a caller who knows about the misspelled key finds the text. I want a resolved reader. It returns the correctly spelled value when that value has visible text. Otherwise it falls back to the misspelled one when that one has text. Otherwise it returns null. I treat a value that is only whitespace as absent, because an empty title is no better than none and should not hide a usable fallback. I check with trim().isEmpty() rather than anything newer, so the code stays within what the file's runtime surely has. The returned string is the stored one, not trimmed, so the text is exactly what the server sent.

The researcher ids are the largest part. Take default_p2r_researcher_ids arriving as [12, 40]. Gson, asked to fill an Object, produces a list whose elements are the Doubles 12.0 and 40.0. A caller who casts that to List<Integer> and reads an element gets a ClassCastException at the read. That is the trap the field comment warns about. The new typed reader returns [12, 40] as Integers. To get there it walks the raw value. An Iterable contributes each element. A lone Number counts as one id. A String is split on commas, so "12, 40" reads the same as the array. A Map gives nothing, because the class has no way to know whether its keys or its values would be the ids, and guessing would hand out wrong researchers. Null also gives an empty list, so callers never need a separate null check.

Each element has to be turned into an id carefully. A Number is converted through doubleValue. It counts only if it is a whole number that fits in an int, so 12.0 becomes 12, while 12.5, NaN and infinities are dropped. NaN fails the comparison with Math.rint, and an infinity fails the range bound. A String element is trimmed and parsed with Integer.valueOf, and a NumberFormatException simply drops it. Booleans, nested lists and nulls are skipped. I also drop repeated ids while keeping first-seen order, since a researcher listed twice is still one researcher. The returned list is unmodifiable. This is deliberate, unlike the live lists handed out by getNotificationTemplates and getStreams: the list is a computed reading, and an edit to it could never reach the stored Object anyway.

I keep the two id fields apart. One key is p2r and the other p2rs, and nothing in the class says they mean the same thing. Merging them, the way the two title spellings are merged, would be an assumption I cannot back. So each gets its own typed getter, and the shared parsing sits in private static helpers. For the common question of whether a given researcher is among the p2r defaults, I add a small membership check built on the typed list. Passing an int to contains boxes it to Integer, which matches the list's element type.

The typed readers have matching typed setters. Each stores a copy of the given List<Integer> in the Object field, or null when given null. Gson then writes the value out as a JSON array of numbers, which is the same shape the server sent. The stored format does not change. Copying means later changes to the caller's list do not leak into the study, which is the opposite of what the comment on setStreams describes for that field. For a value whose type is a reading rather than a holder, that difference is what I want. The raw Object setters stay exactly as they are.

For chat I add one combined reading: true when at least one of has_chat, has_participant_chat, has_video_chat or has_voice_chat is Boolean.TRUE. A null flag counts as not enabled. That is the only way to read a missing flag without inventing a default, because nothing can be switched on by a key the server never sent. I deliberately do not make has_chat a master switch over the other three. The existing comment says nothing ties them together, and the combined reading must not quietly add such a tie. For example, hasChat null, hasVideoChat true and the rest false yields true. All four null yields false.

For timing I add a window check that takes the current time in milliseconds as a parameter instead of reading the clock. That keeps the model free of side effects and makes it trivial to test. The window includes participation_start_time_ms and excludes participation_end_time_ms. A missing start leaves the window open at the front, and a missing end leaves it open at the back. With start 1000 and end 5000, a now of 999 is outside, 1000 is inside, 4999 is inside and 5000 is outside. With both null, every time is inside. A companion reader returns the milliseconds left until the end, clamped at zero once the end has passed, or null when no end is set. With end 5000 and now 3000 it gives 2000, and with now 7000 it gives 0.

I leave participation_duration out of both. Its unit is not stated anywhere in the class, and it is an Integer beside Long millisecond times. Deriving an end from start plus duration would mean guessing that unit. Its comment already says the class neither computes it nor checks it against the two times. That stays true, and I extend the comment to say that the window check ignores it, so nobody assumes otherwise.

I also considered adding a filtered stream list that honours show_streams, since the streams comment says the flag does not filter the list. But there a null flag would have to mean either show or hide, and unlike the chat flags neither answer is obviously safe. So I leave streams alone rather than pick a default that callers might rely on.

Several comments become incomplete or misleading and need mending. The class header says every getter and setter reads or replaces its field directly. That is still true of the plain accessors, but it now needs a sentence noting the derived readers, which compute on each call and never write back. The title comment should point to the resolved reader. The researcher id comment should say the raw getters still need a type check while the typed getters do it for the caller. The chat comment should note that the combined reading adds no dependency between the flags.

The only new imports are ArrayList, Collections and Map from java.util, all standard. No field, @SerializedName key or existing signature changes, so Gson decoding and encoding behave exactly as before. The Study returned from getStudy carries the same data, with extra methods available to whoever wants them.

Tests should pin down several things. The resolved title prefers the correct spelling and falls back past null, empty and whitespace-only values. The id list turns a Gson-decoded [12.0, 40.0] into [12, 40], drops 12.5, NaN, non-numeric strings and duplicates, reads "12, 40", and returns an empty, unmodifiable list for null and for a map. The typed setter round-trips through the typed getter and is unaffected by later edits to the source list. The chat reading is false for all nulls and true for any single TRUE. The window bounds are exact at 1000 and 5000, and the remaining-time reader returns null without an end and zero after it.

@@ -2,14 +2,20 @@
  * Represents a study as Gson decodes it: description, organisation name, licence and participation
  * timing, chat and verification switches, app background, notification templates and data streams.
  * Each field is bound to a snake_case JSON key by @SerializedName and is boxed, so a key missing
- * from the payload leaves null. Every getter and setter reads or replaces its field directly with
- * no checks, and the list getters hand back the stored list itself.
+ * from the payload leaves null. Every plain getter and setter reads or replaces its field directly
+ * with no checks, and the list getters hand back the stored list itself.
+ * Beside them sit a few derived readers: a resolved auto-triggered activities title, typed lists of
+ * the default researcher ids, a combined chat reading and a participation window check. They
+ * compute from the fields on every call and never write back.
  */
 package com.aldatia.base_app.features.study.domain.models.base_study_models;
 
 import com.aldatia.base_app.data.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +33,8 @@
    /**
     * Both spellings of this key bind to separate fields. A payload using
     * auto_triggered_activities_title fills this one, and one using
-    * auto_triggerred_activities_title fills the next, so reading the title may need both getters.
+    * auto_triggerred_activities_title fills the next. getResolvedAutoTriggeredActivitiesTitle reads
+    * both and prefers this spelling, so callers need not consult both getters themselves.
     */
    private @SerializedName("auto_triggered_activities_title")
    String autoTriggeredActivitiesTitle;
@@ -35,8 +42,8 @@
    String autoTriggerredActivitiesTitle;
    /**
     * This field and the next are typed Object, so Gson builds whatever the JSON holds: an array
-    * becomes a list with Double numbers, an object a map. Readers must check the runtime type
-    * before casting.
+    * becomes a list with Double numbers, an object a map. Readers of the raw getters must check the
+    * runtime type before casting; the id list getters do that check and return whole-number ids.
     */
    private @SerializedName("default_p2r_researcher_ids")
    Object defaultP2rResearcherIds;
@@ -48,7 +55,8 @@
    String dsContextAnalyzer;
    /**
     * The four chat flags are independent Booleans, and nothing here ties has_chat to the
-    * participant, video or voice flags.
+    * participant, video or voice flags. isAnyChatEnabled only reports whether at least one of them
+    * is true and adds no such tie.
     */
    private @SerializedName("has_chat")
    Boolean hasChat;
@@ -82,7 +90,8 @@
    String orgName;
    /**
     * Integer, unlike the Long start and end times. This class neither computes it nor checks it
-    * against participation_start_time_ms or participation_end_time_ms.
+    * against participation_start_time_ms or participation_end_time_ms, and the participation window
+    * check ignores it.
     */
    private @SerializedName("participation_duration")
    Integer participationDuration;
@@ -134,6 +143,27 @@
       return this.autoTriggerredActivitiesTitle;
    }
 
+   /**
+    * Returns the auto-triggered activities title under whichever spelling carries text. The
+    * auto_triggered_activities_title value wins when it holds visible text, otherwise the
+    * auto_triggerred_activities_title value is used when it does. Values that are empty or only
+    * whitespace count as absent. Returns null when neither spelling has text. The returned string is
+    * the stored one, untrimmed.
+    */
+   public final String getResolvedAutoTriggeredActivitiesTitle() {
+      if (hasText(this.autoTriggeredActivitiesTitle)) {
+         return this.autoTriggeredActivitiesTitle;
+      }
+      if (hasText(this.autoTriggerredActivitiesTitle)) {
+         return this.autoTriggerredActivitiesTitle;
+      }
+      return null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final Object getDefaultP2rResearcherIds() {
       return this.defaultP2rResearcherIds;
    }
@@ -142,6 +172,79 @@
       return this.defaultP2rsResearcherIds;
    }
 
+   /**
+    * Reads default_p2r_researcher_ids as whole-number ids. A list contributes each element, a single
+    * number counts as one id, and a string is split on commas. Elements that are not whole numbers
+    * within int range, or strings that do not parse as an int, are skipped, as are repeats. A map
+    * or null gives an empty list. The result is unmodifiable and never null.
+    */
+   public final List<Integer> getDefaultP2rResearcherIdList() {
+      return toResearcherIdList(this.defaultP2rResearcherIds);
+   }
+
+   /**
+    * Reads default_p2rs_researcher_ids the same way as getDefaultP2rResearcherIdList. The two keys
+    * are kept apart and never merged.
+    */
+   public final List<Integer> getDefaultP2rsResearcherIdList() {
+      return toResearcherIdList(this.defaultP2rsResearcherIds);
+   }
+
+   /**
+    * Whether researcherId appears among the ids read from default_p2r_researcher_ids.
+    */
+   public final boolean isDefaultP2rResearcher(int researcherId) {
+      return getDefaultP2rResearcherIdList().contains(researcherId);
+   }
+
+   private static List<Integer> toResearcherIdList(Object rawIds) {
+      List<Integer> ids = new ArrayList<>();
+      if (rawIds == null || rawIds instanceof Map) {
+         return Collections.unmodifiableList(ids);
+      }
+      if (rawIds instanceof Iterable) {
+         for (Object element : (Iterable<?>) rawIds) {
+            addResearcherId(element, ids);
+         }
+      } else if (rawIds instanceof String) {
+         for (String part : ((String) rawIds).split(",")) {
+            addResearcherId(part, ids);
+         }
+      } else {
+         addResearcherId(rawIds, ids);
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   private static void addResearcherId(Object rawId, List<Integer> ids) {
+      Integer id = toResearcherId(rawId);
+      if (id != null && !ids.contains(id)) {
+         ids.add(id);
+      }
+   }
+
+   private static Integer toResearcherId(Object rawId) {
+      if (rawId instanceof Number) {
+         double value = ((Number) rawId).doubleValue();
+         if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (int) value;
+      }
+      if (rawId instanceof String) {
+         String trimmed = ((String) rawId).trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return Integer.valueOf(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    public final String getDesc() {
       return this.desc;
    }
@@ -166,6 +269,17 @@
       return this.hasVoiceChat;
    }
 
+   /**
+    * True when at least one of has_chat, has_participant_chat, has_video_chat or has_voice_chat is
+    * true. A null flag counts as not enabled. No flag is treated as implying or overriding another.
+    */
+   public final boolean isAnyChatEnabled() {
+      return Boolean.TRUE.equals(this.hasChat)
+            || Boolean.TRUE.equals(this.hasParticipantChat)
+            || Boolean.TRUE.equals(this.hasVideoChat)
+            || Boolean.TRUE.equals(this.hasVoiceChat);
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -209,6 +323,29 @@
       return this.participationStartTimeMs;
    }
 
+   /**
+    * Whether nowMs lies inside the participation window: at or after participation_start_time_ms and
+    * before participation_end_time_ms. A missing start leaves the window open at the front and a
+    * missing end leaves it open at the back. participation_duration is not consulted.
+    */
+   public final boolean isWithinParticipationWindow(long nowMs) {
+      if (this.participationStartTimeMs != null && nowMs < this.participationStartTimeMs) {
+         return false;
+      }
+      return this.participationEndTimeMs == null || nowMs < this.participationEndTimeMs;
+   }
+
+   /**
+    * Milliseconds left from nowMs until participation_end_time_ms, 0 once the end has been reached,
+    * or null when no end time is set.
+    */
+   public final Long getParticipationTimeRemainingMs(long nowMs) {
+      if (this.participationEndTimeMs == null) {
+         return null;
+      }
+      return Math.max(0L, this.participationEndTimeMs - nowMs);
+   }
+
    public final Integer getRegStatusId() {
       return this.regStatusId;
    }
@@ -275,6 +412,23 @@
       this.defaultP2rsResearcherIds = defaultP2rsResearcherIds;
    }
 
+   /**
+    * Stores a copy of researcherIds as default_p2r_researcher_ids, so Gson writes them out as a
+    * JSON array of numbers and later changes to the caller's list do not reach this study. Null
+    * clears the field.
+    */
+   public final void setDefaultP2rResearcherIdList(List<Integer> researcherIds) {
+      this.defaultP2rResearcherIds = researcherIds == null ? null : new ArrayList<>(researcherIds);
+   }
+
+   /**
+    * Stores a copy of researcherIds as default_p2rs_researcher_ids, in the same way as
+    * setDefaultP2rResearcherIdList. Null clears the field.
+    */
+   public final void setDefaultP2rsResearcherIdList(List<Integer> researcherIds) {
+      this.defaultP2rsResearcherIds = researcherIds == null ? null : new ArrayList<>(researcherIds);
+   }
+
    public final void setDesc(String desc) {
       this.desc = desc;
    }
